Thornwood remembers which way the player was facing when it was placed: the facing goes into metadata. Nothing uses that value, though. The "thornwood" face is always on the west side, so the block looks the same however it is placed, and a wrench cannot turn it. The face should look at the player who placed it and turn with the stored facing. Blocks saved with facing 3 must look exactly as they do now. Turning about the vertical axis with a wrench should also work, so placed blocks can be corrected without breaking them.

Right now the block works out a facing when it is added. It finds the nearest player, turns their yaw into quarter turns, masks the result into 0..3 and writes it as metadata with flag 2. After that it schedules a tick using the delay of 10 from func_149738_a. The icon lookup, func_149691_a, receives that metadata as its meta argument and ignores it. The switch maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon. The meta parameter never enters the decision. So the facing is computed, stored and synced for nothing, and the only distinct side texture, "thornwood", always appears on side 4.

What is missing is a rule that ties the stored facing to a face, plus a way to change that facing afterwards. The yaw formula gives 0 for a player looking south, 1 for west, 2 for north and 3 for east. The face a player looks at is the opposite one. Looking south you see the north side (2), looking west the east side (5), looking north the south side (3) and looking east the west side (4). Those four sides form a ring, north, east, south, west, which is clockwise seen from above. The stored facing indexes that ring directly: facing 0 gives ring index 0, which is side 2, and so on up to facing 3, which gives index 3, side 4.

That last point settles compatibility. At facing 3 the front is already side 4, where westIcon sits today. So I treat the six icon fields as describing the block at facing 3 and rotate that layout by whole quarter turns for the other facings. Blocks stored with facing 3 keep exactly today's faces, and the icon fields keep their names and meanings. I keep func_149651_a loading the same names for the same fields. Only its comment changes, because "thornwood appears on side 4 alone" stops being true.

I could also special-case the front and return westIcon when the side equals the front, "0" otherwise. I prefer rotating all four horizontal fields. north, south and east all load "0" today, so for now the two give the same result. But the rotation stays right if someone later gives the sides distinct textures, and it needs no extra branch for the front.

For the rotation, a side's position in the ring is ringIndex. The layout has to turn by (meta + 1) quarter turns, because facing 3 is the identity. The unrotated side whose icon a side shows is therefore the ring entry at (ringIndex − meta − 1) & 3. The mask matters twice. In Java, & 3 on a negative int still yields 0..3, since −1 & 3 is 3. It also folds any metadata above 3 into the same four cases, matching how the placement code masks. Sides 0 and 1 keep returning bottomIcon and topIcon whatever the facing. Any side outside the ring, which ringIndexOf reports as −1, falls back to bottomIcon, just as the old switch fell through to bottomIcon.

Take two inputs. A player looking south places a block, so meta is 0. Today side 2 gives northIcon, "0", and side 4 gives westIcon, "thornwood". With the new lines, side 2 has ringIndex 0, and (0 − 0 − 1) & 3 is 3, ring entry side 4, so it returns westIcon, "thornwood". Side 4 has ringIndex 3, (3 − 1) & 3 is 2, side 3, so it returns southIcon, "0". The front now faces that player. With meta 3, side 4 gives (3 − 3 − 1) & 3 = 3, side 4, westIcon. Side 2 gives (0 − 4) & 3 = 0, side 2, northIcon. That matches the present switch, as intended.

I put the ring in a static final int array on the nested class next to the icon fields, with a small static lookup that returns a side's index in it. The rotation methods use the ring order too, so the order is written down in one place. The lookup is a linear scan of four entries. These are package-level details, and no outside code depends on them. Outside callers only use the block and instance fields and the outer class's lifecycle methods, and none of those change.

For turning placed blocks I use Forge's rotateBlock and getValidRotations hooks on Block. The file already relies on Forge through setHarvestLevel. I need one new import, ForgeDirection from net.minecraftforge.common.util. getValidRotations reports only UP and DOWN, because the facing is horizontal and has no meaning for other axes. rotateBlock returns false for any other axis, so a wrench reports that nothing happened. For UP it moves the facing one step clockwise along the ring, (meta + 1) & 3. For DOWN it moves one step back, (meta + 3) & 3. It reads the current value with World.func_72805_g and writes it with the same func_72921_c call and flag 2 that placement uses, then returns true. Rotating from facing 0 with UP gives 1, which moves the front from side 2 to side 5, north to east. That is a clockwise turn seen from above, consistent with the ring.

Rotation does not go through func_149726_b. Metadata set this way does not count as adding the block, so rotating should not reset the facing to the nearest player and should not schedule another tick. Flag 2 sends the change to clients, so the new face should appear without extra work. I don't add a scheduled-tick handler. The present code schedules a tick and nothing here needs it.

Some behaviour changes for existing worlds and callers, and I accept it on purpose. A placed block with facing 0, 1 or 2 now shows its front toward where its placer stood, no longer always west. A block whose metadata stayed at its initial value shows its front on the north side. That includes the case where func_149726_b found no player and so wrote nothing, and that value is probably 0. The same goes for anything rendered with meta 0. The stored format does not change: the same 0..3 value in the same metadata slot, written with the same flag. Dropped items are unaffected, because no damage-dropped override exists and the drop count still comes from func_149745_a returning 1.

The other methods stay as they are: the render type 0, the strong-power method returning 0 while red is false, the hardness and resistance chain and the registration in the static initializer. I update the comment on func_149726_b. It now says the stored facing decides which face shows the front and that rotation changes it later. The comment in func_149691_a changes to describe the facing-3 layout and the quarter-turn rule.

A test should pin down the side mapping for all four facings without needing client icons. For each meta in 0..3, the ring entry at the front index must be side 2, 5, 3 and 4 in turn. The unrotated side for the front must always be 4. At meta 3, every horizontal side must map to itself. Metas 4 and 7 must behave like 0 and 3. Two rotation cases belong too: UP from 3 must wrap to 0, and DOWN from 0 must give 3. The current test iterates a list of block instances including mcreator_thornwood.block. It can probably gain these cases beside the existing checks without loosening any of them.

@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_thornwood {
 	
@@ -51,6 +52,21 @@
 		IIcon westIcon = null;
 		boolean red = false;
 		
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// facing stored in metadata (0..3) indexes this ring to find the side that looks at the
+		// player who placed the block.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+		
+		// Returns the position of a side in HORIZONTAL_SIDES, or -1 for top, bottom or any other side.
+		static int ringIndexOf(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+		
 		protected BlockThornwood() {
 			super(Material.field_151575_d);
 		}
@@ -60,7 +76,8 @@
 			return 0;
 		}
 		
-		// Stores the nearest player's facing as metadata and schedules a tick
+		// Stores the nearest player's facing as metadata and schedules a tick. The stored facing
+		// decides which side shows the "thornwood" front; rotateBlock can change it later.
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			EntityPlayer entity = world.func_72977_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, -1.0D);
@@ -85,11 +102,21 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Top and bottom use "thornwoodtop". The west side (4) uses "thornwood", and sides 2, 3
-			// and 5 read the "0" icons.
+			// Top and bottom use "thornwoodtop" whatever the facing.
 			switch (side) {
 				case 0: return bottomIcon;
 				case 1: return topIcon;
+			}
+			int ringIndex = ringIndexOf(side);
+			if (ringIndex < 0) {
+				return bottomIcon;
+			}
+			// The four side icons describe the block at facing 3, where the front ("thornwood")
+			// is the west side (4). Other facings turn that layout by whole quarter turns, so the
+			// front is side 2, 5, 3 or 4 for facing 0, 1, 2 or 3. Masking with & 3 keeps the
+			// index in 0..3 for negative values and folds metadata above 3.
+			int unrotated = HORIZONTAL_SIDES[(ringIndex - meta - 1) & 3];
+			switch (unrotated) {
 				case 2: return northIcon;
 				case 3: return southIcon;
 				case 4: return westIcon;
@@ -105,7 +132,8 @@
 			northIcon = ir.func_94245_a("0");
 			southIcon = ir.func_94245_a("0");
 			eastIcon = ir.func_94245_a("0");
-			// Only the west icon gets "thornwood", so that texture appears on side 4 alone.
+			// Only the west icon gets "thornwood". It is the front at facing 3 and turns with the
+			// stored facing, so the texture appears on whichever side faces the placing player.
 			westIcon = ir.func_94245_a("thornwood");
 		}
 		
@@ -113,6 +141,30 @@
 		public int func_149738_a(World world) {
 			// This delay is also the one used by the scheduling call when the block is placed.
 			return 10;
+		}
+		
+		// Turns the block about the vertical axis only. UP moves the front one step clockwise
+		// seen from above (north, east, south, west), DOWN one step back. Other axes are refused.
+		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			int next;
+			if (axis == ForgeDirection.UP) {
+				next = (meta + 1) & 3;
+			} else {
+				next = (meta + 3) & 3;
+			}
+			// Same flag as placement, so clients receive the new facing and redraw the front.
+			world.func_72921_c(i, j, k, next, 2);
+			return true;
+		}
+		
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 		
 		@Override
